Every dialog is forced to the display width minus 100 pixels, so a small prompt or a wide text dialog cannot ask for anything else. Let callers choose how many pixels narrower than the display a dialog is, before or while it is showing. Dialogs that choose nothing keep today's width.

The width is decided in one expression: the display width less a literal 100, written into the window's layout params. The 100 is a raw pixel count, so it means a thin border on a dense screen and a much heavier one on a small screen. Nothing lets a dialog influence it. A subclass cannot step in either, because the method that does the sum is private, and anything a caller writes to the window's width beforehand is replaced when that method runs.

I want the amount subtracted to be a field on the base class with a setter, starting at 100. Making the sizing method protected would also open it up, but each subclass would then have to repeat the display lookup and attribute handling just to alter one number, and code that only uses a dialog would gain nothing. I keep the unit as pixels and the value as the total for both sides, since that is what the present subtraction means; taking dp would need a conversion and would make the default ambiguous.

On a display 1080 pixels wide the window gets 980 today, whatever the caller wants. With the field left alone it still gets 980. With 200 set it gets 880, and with 0 it gets the full 1080. The setter also redoes the sizing when the dialog is already showing, otherwise a late call would silently wait for the next sizing. When the dialog is not showing it only stores the number. A margin wider than the display is the awkward case: 1081 on that screen yields -1, which the platform reads as match-parent. I state the limit in the setter's comment and do not clamp, so the arithmetic stays as it is.

TextViewDialog extends this class and has no need to change, as the default covers it. The comment beside the calculation names the fixed 100 and has to be reworded. A test should pin the untouched default at display width minus 100, a margin set before showing, and a margin changed while showing that alters the window's width straight away.

@@ -39,6 +39,9 @@
 	protected LYDialogListener mLYPositiveListener;
 	/** 中间按钮监听 */
 	protected LYDialogListener mLYNeutralListener;
+
+	/** 对话框宽度比屏幕宽度少的像素数（左右合计） */
+	protected int mWidthMargin = 100;
 
 	public LYBaseDialog(Context context) {
 		this(context, R.style.lyDialog);
@@ -138,10 +141,21 @@
 		WindowManager windowManager = getWindow().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Width is the display width in pixels minus 100, so 1080 becomes 980; height keeps the
-		// window's existing value.
-		lp.width = display.getWidth() - 100;
+		// Width is the display width in pixels minus mWidthMargin, so 1080 becomes 980 with the
+		// default of 100; height keeps the window's existing value.
+		lp.width = display.getWidth() - mWidthMargin;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets how many pixels narrower than the display the dialog is, both sides together. It must
+	 * be smaller than the display width. A dialog that is already showing is resized at once.
+	 */
+	public void setWidthMargin(int widthMargin) {
+		mWidthMargin = widthMargin;
+		if (isShowing()) {
+			setFullScreen();
+		}
 	}
 
 	public void setCursorEnd(EditText fileNmeEdit) {
